The proxy dialog tests only check ports that are refused, never the ones at the edges of the valid range. A check written as "greater than 1" or "less than 65535" would pass them unnoticed. Nothing checks that closing the dialog without pressing OK leaves the settings alone. Nothing checks that only one option is shown as selected when the dialog reopens. A malformed .pac address is not tried either, only an empty one. Add these cases so the dialog's validation and its read-back of saved settings are pinned down at their limits.

The test class drives the proxy preferences dialog through its real widgets. It opens the dialog without blocking and selects a radio option through the `select` helper. It fills text fields found by their label and calls `okPressed` directly. Then it checks the error message, the stored `proxy_type`, the system properties, and what a freshly opened dialog reads back. The coverage leans toward the refusal side. The manual case tries "0", "65536" and "31x" and expects "Invalid port number" for each. After that, only 3128 is ever accepted.

This leaves the range check half tested. The comment in the test says ports outside 1 to 65535 are refused. The only values tried are one step outside each end, plus a value far inside the range. An off-by-one that rejected 1 or 65535 would still let every present assertion pass. So would a check that refused zero but let negative numbers through. I want both sides of each boundary covered. That means "-1" joins the refused values, and 1 and 65535 each get saved.

For the accepted limits I write a separate test rather than stretching the manual one. The manual test already walks a long path: it validates, saves, applies and reopens. A loop over "1" and "65535" fits better on its own. Each round opens a dialog, selects "Manual configuration:", and fills HTTP host, HTTP port and FTP host the same way the existing successful save does. Then it calls `okPressed`. I also fill the FTP host, because the known-good path fills it. I don't want the test to depend on whether that field is optional. Success is measured as it is now: `dialog.getShell()` is null once the dialog closes, and `http.proxyPort` holds the value just entered. For "65535" the current code offers no evidence either way. Afterwards the test asserts that the system property reads "65535". The second round reopens a dialog that reads back the first round's saved preferences. Setting the text again overwrites them, so the rounds do not interfere.

The second gap is abandoning the dialog. No existing test closes a dialog that holds edits not saved with `okPressed`. A preferences dialog must not save or apply anything unless OK is pressed. If a future change saved on every field change, no current test would notice. I add a test that selects manual configuration and fills host "proxy.example" and port "3128". It then calls `dialog.close()` instead of `okPressed`. It asserts that `proxy_type` is still "" and that `http.proxyHost` is still null. Those are the same two channels the manual test uses to prove a save happened. I use `close()` rather than a cancel call because `close()` is already used on the dialog here. The test then reopens the dialog and checks that the HTTP host field is empty, not showing the abandoned "proxy.example". With empty preferences the fresh dialog probably starts with an empty host. That is the state I want pinned.

The @AfterEach method already clears the preferences and removes every property that matches `(http|ftp|proxy)\.proxy.*`. So the null check on `http.proxyHost` cannot be spoiled by an earlier test that applied a proxy. The same cleanup lets the boundary test run in any order.

The third gap concerns the radio group. The `select` helper notes that `setSelection` does not clear the other radios. For that reason it sets the whole group by hand. The dialog's own code that restores saved settings has the same hazard. If it sets the saved radio but leaves a default one selected, the reopened dialog shows two options checked. Today's assertions only ask whether the expected button is selected, which stays true in that broken state. I add a small helper, `selectedRadios`, built on the same loop as `select`: every `Button` from `SwtFinder.all` with the `SWT.RADIO` style bit. It returns the texts of those that are selected, as a `List<String>` in the order the finder walks them. On reopening, the manual test asserts that this list equals exactly `List.of("Manual configuration:")`. The loop in `otherOptionsAreSaved` asserts the same for "Without proxy" and for "Use system proxy settings". Comparing whole lists rather than counting gives a better failure message: it says which extra option stayed selected.

To use the helper in the loop, I keep the reopened dialog in a local variable instead of calling `open().getShell()` inline. The existing `assertTrue` on the saved option stays exactly as strict. The comment about dialogs being left open until the parent shell is disposed is still true, so it stays. The helper needs `java.util.ArrayList`. `List` is already imported.

The .pac option is the fourth gap. Today the test shows that an empty URL field yields "Invalid URL", and that a well-formed address is saved and read back. The message says "Invalid URL", not something like "URL cannot be null". That suggests the dialog checks the form of the address and not just its presence. An empty field is the weakest way to show this. I add a text that is plainly not a URL, "not a url", before the valid address. The test expects the same "Invalid URL" message while the dialog stays open. Then the existing steps go on unchanged, typing the real address and checking `proxy_type_auto`.

To show the effect, take the port values. Under the present test, a validation that wrongly refused "65535" would still pass: the test never enters that value, and "65536" is refused correctly. Under the new test, "65535" gives `okPressed` with the shell still open. So `assertNull(dialog.getShell(), "65535")` fails and points at the limit. Now the reopen case. Suppose the dialog restored "Without proxy" but also left "Use system proxy settings" checked. The existing assertion finds "Without proxy" selected and passes. The new one compares `["Without proxy"]` with the two-element list and fails.

Everything else stays as it is. No existing assertion is weakened or removed, and the expected messages "Host cannot be null", "Port cannot be null", "Invalid port number" and "Invalid URL" are used exactly as they appear. The new tests only call the dialog's own entry points: `open`, `okPressed`, `close`, `getShell` and `getErrorMessage`. They find fields by the labels the test already relies on. No production behaviour changes. The added cases only make the test fail where the dialog misbehaves at its limits.

@@ -8,6 +8,7 @@
 import com.calvetro.utils.ProxyManager;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +53,17 @@
 		SwtFinder.button(dialog.getShell(), radio).notifyListeners(SWT.Selection, null);
 	}
 
+	/** Texts of the radio buttons that are selected; a radio group must have exactly one */
+	private static List<String> selectedRadios(PreferencesProxyDialog dialog) {
+		List<String> selected = new ArrayList<>();
+		for (Control control : SwtFinder.all(dialog.getShell())) {
+			if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0 && ((Button) control).getSelection()) {
+				selected.add(((Button) control).getText());
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	void manualProxyIsCheckedSavedAppliedAndShownAgain() {
 		PreferencesProxyDialog dialog = open();
@@ -66,7 +78,7 @@
 		dialog.okPressed();
 		assertEquals("Port cannot be null", dialog.getErrorMessage());
 		// Ports outside 1 to 65535 and non-numbers are all refused with one message.
-		for (String invalid : new String[] { "0", "65536", "31x" }) {
+		for (String invalid : new String[] { "0", "-1", "65536", "31x" }) {
 			port.setText(invalid);
 			dialog.okPressed();
 			assertEquals("Invalid port number", dialog.getErrorMessage(), invalid);
@@ -86,12 +98,44 @@
 		// A new dialog reads the saved preferences back into its fields.
 		dialog = open();
 		assertTrue(SwtFinder.button(dialog.getShell(), "Manual configuration:").getSelection());
+		assertEquals(List.of("Manual configuration:"), selectedRadios(dialog), "only the saved option is selected");
 		assertEquals("proxy.example", SwtFinder.textAfter(dialog.getShell(), "HTTP host:").getText());
 		assertEquals("3128", SwtFinder.textAfter(dialog.getShell(), "HTTP port:").getText());
 		assertEquals("ftp.example", SwtFinder.textAfter(dialog.getShell(), "FTP host:").getText());
 		Label portLabel = SwtFinder.label(dialog.getShell(), "HTTP port:");
 		// The label must be at least as wide as its preferred width, or its text is clipped.
 		assertTrue(portLabel.getSize().x >= portLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, "HTTP port label is not cut");
+		dialog.close();
+	}
+
+	@Test
+	void portLimitsAreAccepted() {
+		// 1 and 65535 are the ends of the valid range and must both be saved and applied.
+		for (String limit : new String[] { "1", "65535" }) {
+			PreferencesProxyDialog dialog = open();
+			select(dialog, "Manual configuration:");
+			SwtFinder.textAfter(dialog.getShell(), "HTTP host:").setText("proxy.example");
+			SwtFinder.textAfter(dialog.getShell(), "HTTP port:").setText(limit);
+			SwtFinder.textAfter(dialog.getShell(), "FTP host:").setText("ftp.example");
+			dialog.okPressed();
+			assertNull(dialog.getShell(), limit);
+			assertEquals(limit, System.getProperty("http.proxyPort"));
+		}
+	}
+
+	@Test
+	void closingWithoutOkSavesNothing() {
+		PreferencesProxyDialog dialog = open();
+		select(dialog, "Manual configuration:");
+		SwtFinder.textAfter(dialog.getShell(), "HTTP host:").setText("proxy.example");
+		SwtFinder.textAfter(dialog.getShell(), "HTTP port:").setText("3128");
+		dialog.close();
+		assertEquals("", PreferenceManager.getInstance().get("proxy_type", ""), "nothing is saved");
+		assertNull(System.getProperty("http.proxyHost"), "nothing is applied");
+
+		// A new dialog shows the saved state, not the abandoned edits.
+		dialog = open();
+		assertEquals("", SwtFinder.textAfter(dialog.getShell(), "HTTP host:").getText());
 		dialog.close();
 	}
 
@@ -112,7 +156,9 @@
 			assertEquals(option[1], new ProxyManager().getProxyType());
 			// open() here leaves a dialog open on each round; disposing the parent shell after the
 			// test closes them.
-			assertTrue(SwtFinder.button(open().getShell(), option[0]).getSelection(), option[0]);
+			PreferencesProxyDialog reopened = open();
+			assertTrue(SwtFinder.button(reopened.getShell(), option[0]).getSelection(), option[0]);
+			assertEquals(List.of(option[0]), selectedRadios(reopened), "only the saved option is selected");
 		}
 
 		PreferencesProxyDialog dialog = open();
@@ -120,6 +166,10 @@
 		dialog.okPressed();
 		// The .pac option is refused while its URL field is empty.
 		assertEquals("Invalid URL", dialog.getErrorMessage());
+		// A text that is not a URL at all is refused in the same way.
+		SwtFinder.textAfter(dialog.getShell(), "URL for automatic proxy configuration (.pac):").setText("not a url");
+		dialog.okPressed();
+		assertEquals("Invalid URL", dialog.getErrorMessage());
 		SwtFinder.textAfter(dialog.getShell(), "URL for automatic proxy configuration (.pac):").setText("http://proxy.example/proxy.pac");
 		dialog.okPressed();
 		assertEquals("proxy_type_auto", new ProxyManager().getProxyType());
